When a type parameter descriptor cannot be built or its bounds cannot be worked out, nothing says which type parameter or which bound was at fault. A missing storage manager or container node ends in a bare numbered null failure, an unexpected variance gives no ordinal, and a failed bound surfaces with no position. Please make these failures traceable from the standard Java log, with warnings that carry the details known at that point. Finer-level messages should also show how bounds were settled. Returned values and thrown exceptions must stay as they are.

The failure paths here say very little. In storageManagerOf a null storage goes to throwNullParameter(0), and in actionNodeOf a null node goes to throwNullParameter(1). The number is the only thing that separates the two cases at the call. Whatever text throwNullParameter builds from it, neither call hands over the holder or its container, so the failure cannot describe what it was looking at.

The variance mapping has the same gap. Once iOrdinal turns out to be something other than 2 in the last branch, Unreachable.fail() is called with no argument, although the method has both the value and its ordinal in hand. An unexpected variance probably means that the metadata and the reader disagree, and then the ordinal is the first thing I would want to know.

The bounds matter most. computeSupertypes reads them with IntrinsicModifier.supertypesOf and passes each to itemListBinding.resolveType in a loop. If either throws, the exception leaves with no hint of the type parameter, and for the loop no hint of the bound. Because this is probably worked out on demand, the stack trace may point at whoever first asked, far from the declaration that caused it.

I want this information in the log and not in the exceptions. Wrapping a failure in a new exception with a better message would be the obvious alternative, but it changes the type that callers catch, and somebody further up may depend on it. Logging and then rethrowing the same object leaves that contract alone. The same goes for the null and variance cases: I log first and then let throwNullParameter and Unreachable.fail do exactly what they do now. I use java.util.logging because it needs no new dependency.

For the two static lookups I can only report what the holder offers. In storageManagerOf the container has already been dereferenced when the null check runs, so it is safe to take its class name, and that tells which kind of container came without storage. In actionNodeOf nothing has touched the container yet, so asking it for its class could raise a different null failure ahead of the intended one. There I keep to a fixed sentence saying that the container node is missing. Neither method receives the type parameter, and both are public, so I do not widen their signatures just to log a name.

For the bounds I need a short description of the type parameter. Concatenating this would be easy, but it runs an inherited toString that may render supertypes, which is the very work that is failing. Instead I read the label from the resolver by nameIndex and add the index, the variance and the reified flag, all plain fields of the proto. The descriptor probably needed the same label to be built at all, so the lookup should be safe in a catch block; if it did throw there, it would hide the first failure, which is why the description does nothing more ambitious.

The position of a failing bound needs no extra counter. A type is added to arrayList only after resolveType has returned, so in the catch block arrayList.size() is the number of bounds already resolved, and one more than that is the bound at fault. Take three bounds where the second throws. At present the exception simply escapes from the loop. With the new lines the size is 1 at that moment, the warning starts with "Failed to resolve bound 2 of 3 for type parameter", and the same exception goes on to the caller. The cast to CacheConfig sits inside the same try, so an entry of the wrong type is reported with its position too.

For the variance, take a value whose ordinal is 3. Now it goes straight to Unreachable.fail(). Afterwards a warning reading "Unexpected type parameter variance", then the value, then "with ordinal 3" comes first, and the call to fail follows. Ordinal 2 still skips that branch and gives INVARIANT, with nothing logged.

The normal outcomes get messages at FINE. An empty bounds list silently produces a single element from jb3.e(this).n(), and when a supertype looks wrong it helps to know whether it was declared or is that fallback. The other message gives the number of bounds resolved. Both sit behind an isLoggable check, because building the description means a label lookup and string work that nobody should pay for when the level is off.

I catch RuntimeException only. Errors such as a stack overflow are left alone, since formatting a message in that state is more likely to hurt than help. One cost remains: if an outer layer also logs the exception, it shows up twice, and if the program signals cancellation with a runtime exception, that would appear as a warning here. Whether it does still has to be checked; I accept the duplicate because only this place knows the bound.

A test should attach a handler to this class's logger. It should pin that a failure on the second of three bounds gives one warning with that position and the original exception attached, and that the caller receives the identical exception object. It should also check that a null node and a null storage each log one warning before failing as before, and that a successful computation logs nothing at WARNING and returns the resolved types in order.

@@ -9,8 +9,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyTypeParameterDescriptor extends ViewNodeHolder {
+    /**
+     * Failures are logged here as warnings before they are thrown on unchanged. How the bounds were
+     * settled is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyTypeParameterDescriptor.class.getName());
+
     public final StorageHolder context;
     public final LazyAnnotations annotations;
     public final TypeParameterProto typeParameter;
@@ -37,6 +45,9 @@
         if (storageManager != null) {
             return storageManager;
         }
+        // The container was dereferenced above, so it cannot be null here.
+        LOGGER.log(Level.WARNING, "No storage manager in type parameter container "
+                + storageHolder.container.getClass().getName());
         throwNullParameter(0);
         throw null;
     }
@@ -47,6 +58,7 @@
         if (actionNode != null) {
             return actionNode;
         }
+        LOGGER.log(Level.WARNING, "No container node in the storage holder of a type parameter");
         throwNullParameter(1);
         throw null;
     }
@@ -65,6 +77,8 @@
             variance3 = Variance3.OUT_VARIANCE;
         } else {
             if (iOrdinal != 2) {
+                LOGGER.log(Level.WARNING, "Unexpected type parameter variance " + varianceKind
+                        + " with ordinal " + iOrdinal);
                 Unreachable.fail();
                 throw null;
             }
@@ -77,9 +91,18 @@
     public final List computeSupertypes() {
         StorageHolder storageHolder = this.context;
         DelegatingAdapter2 source = (DelegatingAdapter2) storageHolder.source;
-        List listSupertypesOf = IntrinsicModifier.supertypesOf(this.typeParameter, source);
+        List listSupertypesOf;
+        try {
+            listSupertypesOf = IntrinsicModifier.supertypesOf(this.typeParameter, source);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read the bounds of " + typeParameterForLog(), e);
+            throw e;
+        }
         // With no declared supertypes, the result is a one-element list from jb3.e(this).n().
         if (listSupertypesOf.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No declared bounds, using the fallback for " + typeParameterForLog());
+            }
             return ListUtils.singletonList(jb3.e(this).n());
         }
         ItemListBinding itemListBinding = (ItemListBinding) storageHolder.binding;
@@ -88,9 +111,31 @@
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(listSupertypesOf, 10));
         Iterator it = listSupertypesOf.iterator();
         while (it.hasNext()) {
-            arrayList.add(itemListBinding.resolveType((CacheConfig) it.next()));
+            try {
+                arrayList.add(itemListBinding.resolveType((CacheConfig) it.next()));
+            } catch (RuntimeException e) {
+                // Only resolved bounds are in arrayList, so its size gives the position of this one.
+                LOGGER.log(Level.WARNING, "Failed to resolve bound " + (arrayList.size() + 1) + " of "
+                        + listSupertypesOf.size() + " for " + typeParameterForLog(), e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved " + arrayList.size() + " declared bounds for " + typeParameterForLog());
         }
         return arrayList;
+    }
+
+    /**
+     * Describes the type parameter for log messages. It reads the label and plain proto fields only,
+     * because rendering the descriptor itself could ask for the supertypes again.
+     */
+    private String typeParameterForLog() {
+        TypeParameterProto proto = this.typeParameter;
+        return "type parameter " + StringResourceHelper.readLabel((LabelTable) this.context.resolver, proto.nameIndex)
+                + " (name index " + proto.nameIndex
+                + ", variance " + proto.variance
+                + ", reified " + proto.reified + ")";
     }
 
     @Override
